When a screen is opened with a classification index that the lookup tables do not know, it loses its styling in a way that is hard to notice and hard to trace. The primary and light colors come back as 0, which is fully transparent, and the button drawable comes back as null, so backgrounds and text simply disappear. The comment on the turquoise color already calls it the default. An unknown index should fall back to that default PSIC styling, so the screen stays readable, while every valid index keeps exactly the colors and drawable it has today.

Today returnPrimaryColor and returnLightColor start from int color = 0 and overwrite it only inside their six switch cases. An index outside 0 to 5 keeps the 0, and the existing comment says what that means: as an ARGB int, 0 is fully transparent black. returnDrawable behaves the same way with Drawable d = null. Its Javadoc says that an unknown index returns null. Callers apply these results directly. The list screen takes the primary color for its header, the filter screen takes the light color, and the main screen passes the drawable to setBackgroundDrawable. A bad index therefore shows up as invisible views, not as an error.

An unknown index can probably arrive this way: the index is most likely carried between screens as an intent extra, and a missing extra usually reads back as some default such as -1. Nothing in these lookups guards against that, and the failure it produces is silent.

The file already names a fallback. The turquoise helper is commented "Default color / PSIC", and turquoise_light is "Default light color / PSIC". The simplest honest fix is to make those defaults real. For the two color lookups I start the local at turquoise() or turquoise_light() instead of 0, and I keep the switches as they are. Case 0 assigns the same value again, which costs only a Color.rgb call. Cases 1 to 5 still overwrite it exactly as now. Only an unmatched index keeps the default. I choose this over adding a default branch to each switch because it changes one line per method and cannot reorder or affect any existing case.

For the drawable, the same trick would be wrong. Starting d at the psic_btn drawable would load a resource on every call and then throw it away for indexes 0 to 5. Instead I add a default branch after case 5 that loads R.drawable.psic_btn, so each call still loads exactly one drawable. The Javadoc's claim that an unknown index returns null becomes false, so I rewrite it to name the fallback.

I deliberately leave the other lookups alone. returnAcronym, the table names, the spinner prompts and the substring ends all feed queries or labels. Substituting PSIC values there would quietly show or search the wrong classification, which is worse than a null that fails loudly. returnCodeWidth also stays as it is. Its 0 for indexes 1 and 5 is probably never reached, because those classifications use their own list screens. The file's header comment says that anything unlisted falls through to null, 0 or an empty list. That is no longer true for these three methods, so I amend it to name the exception. The comment above returnPrimaryColor also described the transparent 0, so it has to be rewritten. returnLightColor gets a short comment of its own for symmetry.

Here are two examples. returnPrimaryColor(-1) currently gives 0. Afterwards it gives Color.rgb(28, 187, 180), the opaque turquoise 0xFF1CBBB4. returnPrimaryColor(3) gives orange, Color.rgb(255, 153, 0), both before and after, because case 3 still overwrites the initial value. Likewise, returnLightColor(7) moves from 0 to Color.rgb(241, 255, 254), and returnDrawable(9, context) moves from null to the psic_btn drawable.

The edge cases are any negative index and anything above 5. Both now land on the PSIC styling. Index 0 is unaffected in value. Index 1 and index 5 had explicit colors and drawables already, so they do not change either. The PSCC and PSGC screens that call blue(), blue_light(), green() and green_light() directly do not go through these lookups at all, and neither do the Help screen's direct color calls.

A test should cover three things. For each index 0 to 5, returnPrimaryColor and returnLightColor should return the same named helper's value as before. For -1, 6 and Integer.MIN_VALUE, they should return turquoise() and turquoise_light(). With a real context, returnDrawable for an out-of-range index should be non-null and equal in state to the drawable for index 0. The test should also confirm that returnAcronym and returnReferenceTable still return null for the same invalid indexes, so the fallback stays limited to styling.

@@ -5,7 +5,9 @@
  * returnAcronym the index order is 0 PSIC, 1 PSCC, 2 PCOICOP, 3 PSOC, 4 PSCEd, 5 PSGC, and every
  * method uses that same index. The spinner, level-title, substring and width lookups cover only
  * indexes 0, 2, 3 and 4. Any index or level a method does not list falls through to null, 0 or an
- * empty list. Two maps give names for industry section letters and occupation group digits.
+ * empty list. The exceptions are returnPrimaryColor, returnLightColor and returnDrawable, which fall
+ * back to the default PSIC turquoise styling, so a screen opened with an unknown index stays
+ * visible. Two maps give names for industry section letters and occupation group digits.
  */
 package gov.peldeto.equery;
 
@@ -333,8 +335,9 @@
 	}
 	
 	public static int returnPrimaryColor(int position){
-		// An unknown index returns 0, which as a color int is fully transparent black.
-		int color = 0;
+		// An unknown index keeps the default turquoise instead of 0, which as a color int would be
+		// fully transparent black and hide whatever it is applied to.
+		int color = turquoise();
 		switch(position){
 	   	case 0: 	
 						color = turquoise();
@@ -359,7 +362,8 @@
 	}
 	
 	public static int returnLightColor(int position){
-		int color = 0;
+		// An unknown index keeps the default light turquoise instead of a transparent 0.
+		int color = turquoise_light();
 		switch(position){
 	   	case 0: 	
 						color = turquoise_light();
@@ -384,8 +388,8 @@
 	}
 	
 	/**
-	 * Each branch loads a new drawable from the context's resources. An unknown index returns
-	 * null.
+	 * Each branch loads a new drawable from the context's resources. An unknown index loads the
+	 * default PSIC button drawable instead of returning null.
 	 */
 	public static Drawable returnDrawable(int position, Context context){
 		Drawable d = null;
@@ -407,6 +411,9 @@
 						break;
 	   	case 5:		
 						d = context.getResources().getDrawable(R.drawable.psgc_btn);
+						break;
+	   	default:
+						d = context.getResources().getDrawable(R.drawable.psic_btn);
 						break;
 		}
 		return d;
